The comments on the exit native, language native, on-start, splash interstitial and splash native ad ids say what their loaders do when the id is empty. Two of them are awkward for a caller: loadLanguageAd and loadSmallAdNative then run no callback, so a screen waiting for one waits forever. A screen has no named way to find out beforehand that a load will be given up for that reason. For each of these five ids, let Kotlin code ask whether it is set, always answering from the current value. Reading and assigning the ids must work as before.

The five properties concerned are thin views over AdsIdsKt. Each getter calls the static getter, each setter calls the static setter, and the type is a plain String. Their comments carry one more fact: an empty value has a meaning. It stops loadMediumAdNativeExitAd from requesting, makes loadLanguageAd and loadSmallAdNative do nothing, and makes loadOnStartInterAd and loadSplashInterAd report failure at once.

The need comes from the fact that this rule exists only in the comments. For languageNativeAdId and splashNativeAds the outcome is silence: no request is made and no callback runs. A screen that shows a placeholder or holds back a step until the callback arrives gets no signal that it will never come. To avoid that, the caller has to read the comment, know that the empty string means "off", and write its own emptiness test on a raw id.

I want that question to have a name beside the id it concerns. So each of the five ids gets a read-only Boolean property: hasExitNativeAdId, hasLanguageNativeAdId, hasOnStartAdID, hasSplashInterAdNew and hasSplashNativeAds. Each name is the id's own name behind "has", with its odd capitals kept, so someone who knows the id finds the matching property by completion. A read-only property also fits here, because everything is a top-level property that Kotlin code imports by name.

One alternative is to change what the loaders do, for example to have loadLanguageAd call back on an empty id. That would change behaviour existing callers may rely on, and it belongs with the loaders. Another is a single helper that takes any id string and tests it. That would be shorter, but it would accept ids for which no empty-value rule is documented, and it would leave nowhere to say what false means for a particular loader. The five cases differ: silence for two, an immediate callback for two others, and no request for the exit ad. Separate properties let each comment state its own consequence.

The test has to be isNotEmpty and not isNotBlank, because the comments say "empty". If languageNativeAdId holds a single space, isNotBlank would answer false, while a loader that checks for an empty string would probably still go ahead with a request. The property would then contradict the loader it is meant to predict. That the loaders really use a plain emptiness check still has to be confirmed in their code; the comments are my basis for it.

Take languageNativeAdId set to the empty string. Under the present lines, reading it gives back the empty string, and the caller must interpret that itself. Under the new lines, reading it still gives the empty string and hasLanguageNativeAdId gives false, so the screen can skip the wait. With the value "unit-1", the id reads as "unit-1" both before and after, and hasLanguageNativeAdId gives true.

The answer must not go stale. Each new getter reads the id through the existing property, which calls AdsIdsKt each time, so nothing is stored. If the id is assigned from Kotlin or directly through AdsIdsKt.setLanguageNativeAdId, the next read of hasLanguageNativeAdId reflects it. An id could still change between the check and the load, so a caller should check right before it starts the load.

True must not be oversold. It only says that the id does not stop the load. For onStartAdID the comment names a remote switch, splashScreenInterAd, that loadOnStartInterAd also checks, and a request can fail for ordinary reasons such as no fill. I therefore state in the comments that true is no promise of an ad; otherwise someone will use it as a sign that one is ready.

I leave the other ids alone. The top comment will say that the extra property belongs to the ids whose loader gives up on an empty value, and adding one to every id would suggest a rule nobody has written down. If another loader turns out to behave the same way, its id can get a matching property later.

Some comments have to move with this. The top one describes one property per id, which would no longer be the whole picture, so it gains a short paragraph on the additional properties. The comment on each of the five ids should also point to its new companion, since that is where a reader learns about the empty case. No import is needed, because isNotEmpty comes from the Kotlin standard library's default imports. The getters and setters of the ids keep their present bodies, so existing reads and assignments behave the same.

A test should pin down, for each of the five, that the property is false after the id is set to the empty string and true after it is set to some text. At least one case should assign through AdsIdsKt directly, to prove the value is read live. One more should set a single space and expect true, so nobody swaps in isNotBlank unnoticed. Because the ids are static state, each test has to put the former value back afterwards.

@@ -2,6 +2,10 @@
  * Kotlin view of the ad unit ids kept in AdsIdsKt: one top-level property per id, reading and
  * writing the same static field through its getter and setter, so Kotlin code can import and
  * assign the ids by name.
+ *
+ * The ids whose loader gives up on an empty value also have a read-only property, named after the
+ * id with "has" in front, that is true while the id is not empty. A screen can read it before it
+ * starts a load and waits for the result.
  */
 package com.example.newvpn.adsInfo
 
@@ -22,11 +26,21 @@
     set(value) = AdsIdsKt.setDisConnectedInterAds(value)
 
 /**
- * An empty value stops loadMediumAdNativeExitAd from requesting an exit ad.
+ * An empty value stops loadMediumAdNativeExitAd from requesting an exit ad; hasExitNativeAdId
+ * tells whether that is the case.
  */
 var exitNativeAdId: String
     get() = AdsIdsKt.getExitNativeAdId()
     set(value) = AdsIdsKt.setExitNativeAdId(value)
+
+/**
+ * False while exitNativeAdId is empty. loadMediumAdNativeExitAd then requests nothing, so the
+ * caller can leave out the space for the exit ad.
+ *
+ * True is no promise of an ad: the request can still fail.
+ */
+val hasExitNativeAdId: Boolean
+    get() = exitNativeAdId.isNotEmpty()
 
 var extraTimeAdID: String
     get() = AdsIdsKt.getExtraTimeAdID()
@@ -37,11 +51,21 @@
     set(value) = AdsIdsKt.setHomeBannerAdId(value)
 
 /**
- * When this is empty, loadLanguageAd makes no request and never calls its callback.
+ * When this is empty, loadLanguageAd makes no request and never calls its callback; check
+ * hasLanguageNativeAdId before waiting for it.
  */
 var languageNativeAdId: String
     get() = AdsIdsKt.getLanguageNativeAdId()
     set(value) = AdsIdsKt.setLanguageNativeAdId(value)
+
+/**
+ * False while languageNativeAdId is empty. The callback of loadLanguageAd then never runs, so the
+ * caller must go on without it.
+ *
+ * True is no promise of an ad: the request can still fail.
+ */
+val hasLanguageNativeAdId: Boolean
+    get() = languageNativeAdId.isNotEmpty()
 
 var onResumeNativeAds: String
     get() = AdsIdsKt.getOnResumeNativeAds()
@@ -49,11 +73,21 @@
 
 /**
  * When this is empty, loadOnStartInterAd calls back false at once; the remote switch it checks is
- * splashScreenInterAd.
+ * splashScreenInterAd. hasOnStartAdID tells whether the id is set.
  */
 var onStartAdID: String
     get() = AdsIdsKt.getOnStartAdID()
     set(value) = AdsIdsKt.setOnStartAdID(value)
+
+/**
+ * False while onStartAdID is empty. loadOnStartInterAd then calls back false at once, so the
+ * caller can skip the load.
+ *
+ * True is no promise of an ad: splashScreenInterAd is checked separately, and the request can
+ * still fail.
+ */
+val hasOnStartAdID: Boolean
+    get() = onStartAdID.isNotEmpty()
 
 var openAdID: String
     get() = AdsIdsKt.getOpenAdID()
@@ -79,19 +113,39 @@
     set(value) = AdsIdsKt.setSpeedAnalyzerNativeAdId(value)
 
 /**
- * When this is empty, loadSplashInterAd sets splashAdFailed and calls failed(true) at once.
+ * When this is empty, loadSplashInterAd sets splashAdFailed and calls failed(true) at once;
+ * hasSplashInterAdNew tells whether that is the case.
  */
 var splashInterAdNew: String
     get() = AdsIdsKt.getSplashInterAdNew()
     set(value) = AdsIdsKt.setSplashInterAdNew(value)
 
 /**
- * When this is empty, loadSmallAdNative requests nothing and neither of its callbacks runs.
+ * False while splashInterAdNew is empty. loadSplashInterAd then fails at once, so the caller can
+ * tell a missing id from a request that failed.
+ *
+ * True is no promise of an ad: the request can still fail.
+ */
+val hasSplashInterAdNew: Boolean
+    get() = splashInterAdNew.isNotEmpty()
+
+/**
+ * When this is empty, loadSmallAdNative requests nothing and neither of its callbacks runs; check
+ * hasSplashNativeAds before waiting for one.
  */
 var splashNativeAds: String
     get() = AdsIdsKt.getSplashNativeAds()
     set(value) = AdsIdsKt.setSplashNativeAds(value)
 
+/**
+ * False while splashNativeAds is empty. Neither callback of loadSmallAdNative then runs, so the
+ * caller must go on without them.
+ *
+ * True is no promise of an ad: the request can still fail.
+ */
+val hasSplashNativeAds: Boolean
+    get() = splashNativeAds.isNotEmpty()
+
 var splashOnCountInterAd: String
     get() = AdsIdsKt.getSplashOnCountInterAd()
     set(value) = AdsIdsKt.setSplashOnCountInterAd(value)
